A user whose roles give different data scopes for the same menu currently gets only the widest scope's departments, not the combined set. For example, with one role limited to the user's own department and another granting custom departments, the user's own department drops out entirely. Departments linked to permission rows that are not custom rows can also leak into the result. The department codes should be the union of what each role grants. The user's own departments should come first and each code should appear once. The reported flag should stay the widest one.

Today getPermission loops over the role-menu permission rows and folds their flags into one personalFlag. A "3" overrides everything and a "2" overrides only "1". It also pushes every row's id into permissionIds, whatever that row's flag is. After the loop there is a single if/else-if on the folded flag. With "2" it loads the user's own departments through selectByUserId. With "3" it loads the departments linked to all collected ids through selectInIds. Otherwise it leaves the list empty. The codes of whatever came back become deptCodes.

The cause of the problem is that folding the flag throws away information the department lookup needs. Once any row says "3", the "2" rows stop mattering for the codes. The user's own departments are then reachable only if some permission row happens to link to them, which a "2" row probably does not do. A user who is in two roles, one scoped to their own department and one to a handful of custom departments, sees less than the own-department role on its own would have let them see for their own department. That is the reverse of how role permissions are normally expected to combine.

There is a second, smaller issue. The flag-"3" lookup passes the ids of every row, including "1" and "2" rows. The department links are meant to belong to custom rows. A role that was once custom and was later switched to "2" could probably still have links lying around, and those would silently widen the result. I want only rows whose own flag is "3" to take part in that lookup.

I keep the folded flag as it is. Callers read permission.getFlag() and probably branch on it, and "3" still honestly says the scope includes custom departments. Only the codes change. While walking the rows I set a boolean when any row is "2", and I collect ids only from rows that are "3". After the loop, each source is queried independently when it applies, and the results are merged. I considered keeping the if/else-if and adding a special "2 and 3" branch. That would grow with every combination, whereas two independent ifs express "each role adds its part" directly.

For the merge I use a LinkedHashSet. Both sources can name the same department, because the user's department can also be one of the custom ones. Several custom rows can also link to the same department, and selectInIds probably returns one entry per link. A set removes those duplicates, and the insertion order keeps the user's own departments first, then the custom ones in the order the query returns them. At the end the set is copied into an ArrayList, because setDeptCodes takes the same list type as before and SysUserServiceImpl gets a Permission it reads the same way. The copy also means a user with only "1" rows still gets an empty list rather than null, matching the existing comment.

Filling the set from a department list happens twice, so I move it into a small private helper. It loops like the existing code and calls getDeptCode on each entry. Like today, it assumes the mapper returns a list rather than null. I keep the rest unchanged: the fallback to the "all" menu id, the null-or-empty check around the loop, and the per-row equals calls on getPersonalFlag. I read the row flag once into a local, rowFlag, but compare it the same way as before.

The walk over the rows has to keep the order independence the old comment promised. The "2" branch sets the boolean unconditionally and promotes personalFlag only from "1". The "3" branch always sets "3". So flags 2 then 3 and flags 3 then 2 both end as "3", and both also end with ownDepartments true. The old comments about ids being collected for the "3" lookup and about "2" versus "3" become false, so I rewrite them. The file header also says the flags reduce to one scope that is then resolved. I correct it to describe the union.

Take an example. Row p1 has flag "2", row p2 has flag "3" and is linked to department D20, and the user belongs to D10. Today the flag is "3", selectInIds receives [p1, p2], and deptCodes is probably [D20]. Afterwards the flag is still "3", selectByUserId adds D10, selectInIds receives only [p2] and adds D20, and deptCodes is [D10, D20]. In a second case, two "3" rows p2 and p3 both link to D20 and p3 also links to D30. Today that probably yields [D20, D30, D20], or similar, depending on the query. Afterwards it yields D20 and D30, each once.

Some edge cases need checking. With only "2" rows, customPermissionIds stays empty, so selectInIds is never called with an empty list. This matters because an empty IN clause is probably not valid in the mapper's SQL. With only "3" rows the behaviour matches today's, except that duplicates collapse. With no rows at all, or only "1" rows, neither query runs and deptCodes is empty. A null deptCode coming from the mapper would still be kept, once, as it would have been before.

A test should pin down several things. The mixed "2"/"3" case returns both the own and the custom codes with flag "3", in either row order. A "1" row next to a "3" row does not send its id to selectInIds. A department returned by both sources appears once, in the own-department position. Only-"1" rows give flag "1" and an empty, non-null list. SysUserServiceImpl calls getPermission with the same signature and gets the same types back, so nothing there needs to change.

@@ -1,7 +1,9 @@
 /*
  * Works out which data a user may see for a menu. getPermission reads the user's role-menu
- * permission rows and reduces their flags to one scope. It then resolves that scope into
- * department codes, and queryDataPermission wraps the result in ResultJSON.
+ * permission rows and reduces their flags to one scope flag. The department codes it returns
+ * are the union of every role's scope: the user's own departments when any row has flag "2",
+ * plus the departments linked to the rows with flag "3". queryDataPermission wraps the result
+ * in ResultJSON.
  */
 package com.norvatia.framework.system.service.impl;
 
@@ -16,7 +18,9 @@
 import com.norvatia.tools.model.common.ResultJSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,9 +47,10 @@
 	//判断角色权限标识 1 显示自己 2 所属部门 3 自定义部门
 		String personalFlag = "1"; 
 
-		List<String> permissionIds = new ArrayList<String>();		
-		List<String> departmentCodeList = new ArrayList<String>();		
-		List<SysDepartment> departmentList = new ArrayList<SysDepartment>();	
+		// Each role row contributes its own scope; the department codes are merged, not replaced.
+		boolean ownDepartments = false;
+		List<String> customPermissionIds = new ArrayList<String>();		
+		Set<String> departmentCodes = new LinkedHashSet<String>();
 
 
 		// When the user has no rows for this specific menu, the rows stored under the menu id
@@ -55,41 +60,51 @@
 			list = sysRoleMenuPermissionMapper.selectByUserIdMenuId(userId, "all");
 		}
 		if(list!=null && list.size()>0) {
-			// "3" overrides any flag and "2" overrides only "1", so the result does not depend on
-			// row order. For example, flags 2 then 3 and flags 3 then 2 both end as "3".
+			// The reported flag is still the widest one: "3" overrides any flag and "2" overrides
+			// only "1", so it does not depend on row order. For example, flags 2 then 3 and flags
+			// 3 then 2 both end as "3". The department sources are tracked per row kind, so a "2"
+			// row next to a "3" row still keeps the user's own departments.
 			for (int i=0;i<list.size();i++) {
-				if(personalFlag.equals("1") && list.get(i).getPersonalFlag().equals("2")) {
-					personalFlag = "2";
+				String rowFlag = list.get(i).getPersonalFlag();
+				if(rowFlag.equals("2")) {
+					ownDepartments = true;
+					if(personalFlag.equals("1")) {
+						personalFlag = "2";
+					}
 				}
-				if(list.get(i).getPersonalFlag().equals("3")) {	
+				if(rowFlag.equals("3")) {	
 					personalFlag = "3";
+					// Only custom rows are meant to carry department links, so only their ids
+					// are used for the lookup below.
+					customPermissionIds.add(list.get(i).getId());
 				}
-				// Permission row ids are collected for the flag-"3" lookup below, which resolves
-				// departments from these ids.
-				permissionIds.add(list.get(i).getId());
 			}
 		}else {
 
 			personalFlag = "1";
 		}
-		// "2" uses the user's own departments; "3" uses the departments linked to the collected
-		// permission rows.
-		if(personalFlag.equals("2")) {
-			departmentList = sysDepartmentMapper.selectByUserId(userId);
-		}else if(personalFlag.equals("3")) {
-			departmentList = sysDepartmentMapper.selectInIds(permissionIds);
-		}else {//标志为1 只显示自己的数据 departmentCodeList为空集
-			departmentCodeList = new ArrayList<String>();
-			departmentList = new ArrayList<SysDepartment>();
-		}	
-		// For flag "1" the list is empty, so the returned deptCodes is an empty list, not null.
-		for (int i = 0; i < departmentList.size(); i++) {
-			departmentCodeList.add(departmentList.get(i).getDeptCode());
+		// Any "2" row adds the user's own departments; any "3" row adds the departments linked
+		// to it. A code found by both is kept once, own departments first.
+		if(ownDepartments) {
+			addDeptCodes(departmentCodes, sysDepartmentMapper.selectByUserId(userId));
 		}
+		if(!customPermissionIds.isEmpty()) {
+			addDeptCodes(departmentCodes, sysDepartmentMapper.selectInIds(customPermissionIds));
+		}
+		//标志为1 只显示自己的数据 departmentCodeList为空集
+		// With only "1" rows nothing is added, so the returned deptCodes is an empty list, not null.
+		List<String> departmentCodeList = new ArrayList<String>(departmentCodes);
 		Permission permission = new Permission();
 		permission.setFlag(personalFlag); 
 		permission.setDeptCodes(departmentCodeList);
 		return permission;	
 		
 	}
+
+	// Adds the codes of the given departments to the set; a code already present keeps its place.
+	private void addDeptCodes(Set<String> departmentCodes, List<SysDepartment> departments) {
+		for (int i = 0; i < departments.size(); i++) {
+			departmentCodes.add(departments.get(i).getDeptCode());
+		}
+	}
 }
